The local page test types a comma only into the northing and stops once the results show dashes. It should also cover a comma in the easting, and confirm that correcting the input brings the Munich angles back, so stuck or one-sided handling is caught.

The comma case types "4468559" and "12,5", expects a dash in both latitude and longitude, and expects no error on the northing field. Nothing is typed after that. Two faults could therefore pass: a page that keeps its dashes once a bad number has been entered, and a page that refuses the comma in the northing but accepts it in the easting. The fields are probably parsed in the same way, but the test should not rely on that.

Correcting the northing has to lead to the same two angle comparisons that already follow the Gauss-Kruger input, and those in turn repeat the UTM comparisons with another tolerance. Copying the pair a third time would spread the Munich angles further, so I put them into a local function beside type, with the tolerance given in arc seconds. It has to be local because it reads lat and lon, which are local values too. The comment on the UTM tolerance then speaks of 0.01, since the division by 3600 moves into the function. The allowances stay at 0.01 and 0.5 arc seconds, so neither existing comparison gets looser.

The order of the new steps matters. Going straight from a comma in the northing to one in the easting would start from dashes, and a page that simply failed to recompute would pass. With "4468559" and "5333322" typed in between, the angles must first return to 48°8'13.75" north and 11°34'34.05" east within half an arc second. Only then does the easting get its comma, and the dashes must appear anew.

For the easting I choose "4468559,5" with the valid northing "5333322". Today this input is never tried. If the comma were read as a decimal separator, the point would move by only half a metre and the page would show believable angles, which the new check rejects because it demands two dashes. I leave the easting field's error state unchecked and compare only the results.

@@ -51,13 +51,17 @@
         val (lat, lon, alt, addr) = listOf(b.txvLatitude, b.txvLongitude, b.txvAltitude, b.txvAddress)
         // The idle after both texts lets the page recompute before the checks read it.
         fun type(e: String, n: String) { east.setText(e); north.setText(n); idleMain(100) }
+        // Every valid pair below is the same Munich point; the tolerance is in arc seconds.
+        fun assertMunich(tolerance: Double) {
+            assertEquals(dms(48, 8, 13.75), degrees(lat.text, 'N'), tolerance / 3600)
+            assertEquals(dms(11, 34, 34.05), degrees(lon.text, 'E'), tolerance / 3600)
+        }
 
         chooseRefSystem(act, "Germany", "ETRS89 / UTM zone 32N")
         type("691650.37", "5334754.25")
-        // The tolerance 0.01/3600 is a hundredth of an arc second, because the UTM pair is given
+        // The tolerance 0.01 is a hundredth of an arc second, because the UTM pair is given
         // to the centimetre.
-        assertEquals(dms(48, 8, 13.75), degrees(lat.text, 'N'), 0.01 / 3600)
-        assertEquals(dms(11, 34, 34.05), degrees(lon.text, 'E'), 0.01 / 3600)
+        assertMunich(0.01)
 
         alt.performClick()
         // The altitude counts as fetched once its text ends in m, e.g. 519.00m.
@@ -82,13 +86,20 @@
         type("4468559", "5333322")
         // The Gauss-Kruger pair is given only to whole metres and on another datum, so half an arc
         // second is allowed.
-        assertEquals(dms(48, 8, 13.75), degrees(lat.text, 'N'), 0.5 / 3600)
-        assertEquals(dms(11, 34, 34.05), degrees(lon.text, 'E'), 0.5 / 3600)
+        assertMunich(0.5)
 
         // A comma is no decimal separator here: the results show dashes, and no error.
         type("4468559", "12,5")
         val dash = act.getString(R.string.mdash)
         assertEquals(listOf(dash, dash), listOf(lat.text.toString(), lon.text.toString()))
         assertNull(act.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilNorthing).error)
+
+        // The dashes do not stick: a corrected northing brings the angles back.
+        type("4468559", "5333322")
+        assertMunich(0.5)
+
+        // The easting takes no comma either, even beside a valid northing.
+        type("4468559,5", "5333322")
+        assertEquals(listOf(dash, dash), listOf(lat.text.toString(), lon.text.toString()))
     }
 }
